In NoticeDialog, choosing the button row and hiding one of the buttons are tangled together, so the same row setup and hide calls are repeated for type after type. Make each decision once, so the types are easier to read and extend, with every type looking as it does today.

The type number carries two independent facts: which row is used, and which button, if any, is hidden. The switch in initView spells out every combination, so initLayoutOne is called in three cases, initLayoutTwo in three more, and each of the two setVisibility(View.GONE) calls appears twice. Someone who changes how a button is hidden has to find both copies, and a reader has to compare six branches to see that the second three mirror the first three.

I want the switch to answer only the row question, with 1, 2 and 3 falling through to initLayoutOne and 4, 5 and 6 to initLayoutTwo. The hiding then happens once, right after it: types 2 and 5 hide secondButton, types 3 and 6 hide firstButton. I considered deriving both facts arithmetically, with a division for the row and a remainder for the button, but that would send numbers outside 1 to 6 down a real branch and is harder to read than the plain numbers. Keeping the switch also leaves its default branch alone.

The order matters, because the hide step uses firstButton and secondButton, which the row helpers presumably assign, so it has to come after the switch. For type 5, the present code calls initLayoutTwo and sets secondButton to GONE; the new code makes the same two calls in the same order. For type 1, both run initLayoutOne and hide nothing. An unknown type such as 0 still falls into default, matches neither hide condition, and reaches the setOnClickListener lines in the same state as before.

Callers pass 1 or a mode held in a variable, so all six values need to keep working. A test should go through types 1 to 6 and pin down which row is visible and which button is GONE, with 3 and 6 checked separately, since mixing up the two buttons is the likeliest slip here.

@@ -120,29 +120,26 @@
         switch (dialogType)
         {
             case 1:
+            case 2:
+            case 3:
                 initLayoutOne(root);
                 break;
-            case 2:
-                initLayoutOne(root);
-                secondButton.setVisibility(View.GONE);
-                break;
-            case 3:
-                initLayoutOne(root);
-                firstButton.setVisibility(View.GONE);
-                break;
             case 4:
-                initLayoutTwo(root);
-                break;
             case 5:
-                initLayoutTwo(root);
-                secondButton.setVisibility(View.GONE);
-                break;
             case 6:
                 initLayoutTwo(root);
-                firstButton.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+        // The buttons are known only after the switch, so hiding one of them has to wait until here.
+        if (dialogType == 2 || dialogType == 5)
+        {
+            secondButton.setVisibility(View.GONE);
+        }
+        else if (dialogType == 3 || dialogType == 6)
+        {
+            firstButton.setVisibility(View.GONE);
         }
         contentView = root.findViewById(R.id.tv_content);
         firstButton.setOnClickListener(this::onNoBgButtonClick);
